The watermark layer can only sit flush in the bottom-right corner of the display rectangle. There is no way to put it in another corner, or to keep it a little away from the edges, so the text always touches the picture border. Users want to choose any of the four corners and an optional inset. When a user has dragged the watermark, later restyling should still keep it from going past the chosen corner, as it does today for bottom-right. Existing callers that set neither option must keep exactly today's placement.

Today `fitToRect` computes its target position from only two edges of the rectangle. It reads `rectF.right` and `rectF.bottom`, then subtracts the scaled width and height. The first layout puts the bitmap exactly there. The pending-update branch either snaps to that point, or clamps a moved position so that `MTRANS_X` never exceeds `translateX` and `MTRANS_Y` never exceeds `translateY`. Bottom-right is therefore built into both the target and the clamp. The class comment and the method doc describe the same thing.

The cause of the limitation is that the corner is not a parameter at all. Nothing in the layer records where it should sit. The `WatermarkBean` style only decides the width share through `getDataType()`. Adding a placement choice means storing it in the layer and using it in the two spots that assume right and bottom.

I want a small public enum of the four corners, each carrying two booleans: whether it hugs the right edge and whether it hugs the bottom edge. That way the placement code asks `anchor.right` and `anchor.bottom` and does not need a four-way switch in two places. Next to it sit two fields: `anchor`, defaulting to `BOTTOM_RIGHT`, and `margin`, defaulting to 0. With those defaults every existing caller gets the same numbers as now. In the program the watermark layers are built with `new BitmapLayer(new MaterialDraft(), bitmap)`, then given `setStyle`, `resetPending`, `resetLayout` and `fitToRect` calls. None of those calls change, so none of those paths changes.

The placement itself becomes four insets: `rectF.left + margin`, `rectF.top + margin`, `rectF.right - margin` and `rectF.bottom - margin`. `translateX` is the right inset minus `w` for right-hugging corners and the left inset otherwise. `translateY` is the bottom inset minus `h` for bottom corners and the top inset otherwise. The scale computation above it stays as it is: the width share still comes from the full `viewWidth`, and the bitmap is still only ever shrunk.

Take the documented example: a 1000-wide rect with right 1000 and bottom 1500, a NAME style and an 800x200 bitmap. `fixWidth` is 400, the scale is 0.5 and the size is 400x100. With the default anchor and margin 0, the translation stays (600, 1400), exactly as the current lines give. With `BOTTOM_RIGHT` and margin 20 it becomes (580, 1380). With `TOP_LEFT`, margin 20 and the rect's left at 0 and top at 300, it becomes (20, 320). The present lines cannot produce either of the last two at all.

The moved-position clamp needs the same generalisation, and this is where care is needed. For bottom-right, the current rule lowers `MTRANS_Y` to `translateY` when `translateY` is smaller, and lowers `MTRANS_X` to `translateX` when `translateX` is smaller. In other words, a dragged bitmap may not cross the anchored corner outward. For a left-hugging corner the mirror rule applies: if `translateX` is larger than the current x, the bitmap has been pushed beyond the left inset and must be raised to it. The same holds for top and y. I express this as a conditional comparison per axis. For bottom-right it reduces to exactly the two comparisons that exist now, so the dragged behaviour of current callers is untouched. The zeroing of the skew entries stays where it is.

I considered clamping the moved position into the whole rectangle on all four sides. That would be more thorough, but it would change results for today's bottom-right users: a bitmap dragged partly off the left edge would suddenly be pulled back in. The task only asks that the corner rule follow the chosen corner. So the clamp stays one-sided per axis and just points at the configured corner.

Next I need a way to set the corner. I prefer one method, `setAnchor(Anchor, float)`, taking both values, with `getAnchor` and `getMargin` beside it. Two separate setters would each have to decide independently whether to trigger a relayout. Callers who change the corner usually want to set the inset at the same time anyway. A null anchor falls back to `BOTTOM_RIGHT`, the only placement that has ever existed. The margin is taken only when it is greater than zero, so negative values and NaN both become 0. A NaN inset would otherwise poison every translation.

What should happen to the current position when the corner changes is a real design choice. One option is to set `pendingUpdate`, as `setStyle` can. But if the user has dragged the bitmap, `matrixUnchanged` is true and the pending branch would only clamp toward the new corner. A bitmap dragged near the bottom-right would then simply stay put after switching to top-left, which defeats the request. So a real change clears `layoutDone`, and the next `fitToRect` lays the bitmap out from scratch at the new corner, saving a fresh `lastMatrix`.

It must also clear `matrixUnchanged`. After that fresh layout the transform equals `lastMatrix` again. A stale true would make a later pending update clamp instead of snap, contrary to the meaning the field's comment gives it. If neither value actually changes, the method returns early, so repeated calls with the same settings do not discard a dragged position.

If `pendingUpdate` was already set, it survives the relayout. After the first-layout branch runs, the next call takes the pending branch with `matrixUnchanged` false and snaps to the same coordinates it just computed. That is harmless and matches how a pending update after a first layout already behaves.

`release` clears the bitmap and the three flags. I leave the anchor and margin alone there. They are configuration rather than layout state, and `release` followed by a new bitmap should come back in the same corner. The comment on `release` talks only about flags, so it stays accurate. `resetPending` and `resetLayout` work purely on the flags and need nothing new.

One edge case remains: a margin larger than the space left beside the scaled bitmap. The insets can then place the bitmap past the opposite edge or make `translateX` negative. I do not shrink the bitmap to compensate, because the width share is a style decision and already has its own meaning. The doc comment on `setAnchor` keeps the contract simple, and callers are expected to pass sensible insets. The class comment and the `fitToRect` doc need updating as well, since both say bottom-right unconditionally and the doc gains the margin example.

A test should pin several things. First, the default placement reproduces (600, 1400) for the documented example. Then margin 20 at bottom-right gives (580, 1380), and `TOP_LEFT` with margin 20 on a rect starting at (0, 300) gives (20, 320). For the dragged case, a bottom-right bitmap moved to (700, 1450) with `matrixUnchanged` true should be clamped back to (600, 1400) after a pending update. A top-left bitmap moved to (-50, 250) should be clamped to (20, 320). Finally, calling `setAnchor` with the values already in place must leave a dragged position untouched, and a null anchor or negative margin must behave as the defaults.

@@ -1,6 +1,7 @@
 /*
  * A drawable layer that holds one bitmap, draws it with the layer's transform matrix, and places
- * it in the bottom-right corner of a given rectangle at a width set by its WatermarkBean style.
+ * it in a chosen corner of a given rectangle (bottom-right unless setAnchor says otherwise),
+ * inset by an optional margin, at a width set by its WatermarkBean style.
  * The first fitToRect call lays the bitmap out from scratch. Later calls only rescale and
  * reposition it after setStyle has flagged a pending update, and they keep a moved position when
  * the transform has changed since that first layout. setTransform, setStyle, resetPending and
@@ -27,6 +28,25 @@
 
   private Matrix lastMatrix = new Matrix();
 
+  /** Corner of the fit rectangle that the bitmap is placed against. */
+  public enum Anchor {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    final boolean right;
+    final boolean bottom;
+
+    Anchor(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
+  private Anchor anchor = Anchor.BOTTOM_RIGHT;
+  private float margin = 0f;
+
   /**
    * A non-null host is marked with kind 8; a null bitmap leaves the field null, so getWidth and
    * getHeight report 0.
@@ -96,7 +116,9 @@
    * A style must be set first, since its data type is read once rectF and bitmap are non-null.
    * Example: a 1000-wide rect with a NAME style gives fixWidth 400, and an 800x200 bitmap is
    * scaled by 0.5 to 400x100. With the rect's right at 1000 and bottom at 1500, it is translated
-   * to (600, 1400).
+   * to (600, 1400) for the default BOTTOM_RIGHT anchor and no margin, or to (580, 1380) with a
+   * margin of 20. With TOP_LEFT, a margin of 20 and the rect's left at 0 and top at 300, it is
+   * translated to (20, 320).
    */
   public void fitToRect(RectF rectF) {
 
@@ -129,10 +151,12 @@
       w = fixWidth;
     }
 
-    float baseRight = rectF.right;
-    float baseBottom = rectF.bottom;
-    float translateX = baseRight - w;
-    float translateY = baseBottom - h;
+    float baseLeft = rectF.left + margin;
+    float baseTop = rectF.top + margin;
+    float baseRight = rectF.right - margin;
+    float baseBottom = rectF.bottom - margin;
+    float translateX = anchor.right ? baseRight - w : baseLeft;
+    float translateY = anchor.bottom ? baseBottom - h : baseTop;
 
     if (!layoutDone) {
       getTransform().reset();
@@ -149,19 +173,20 @@
       mtxValue[Matrix.MSCALE_X] = scale;
       mtxValue[Matrix.MSCALE_Y] = scale;
       if (matrixUnchanged) {
-        // keep the moved position, but never past the bottom-right corner
+        // keep the moved position, but never past the anchored corner
         float lastTransX = mtxValue[Matrix.MTRANS_X];
-        if (translateY < mtxValue[Matrix.MTRANS_Y]) {
+        float lastTransY = mtxValue[Matrix.MTRANS_Y];
+        if (anchor.bottom ? translateY < lastTransY : translateY > lastTransY) {
           mtxValue[Matrix.MTRANS_Y] = translateY;
         }
-        if (translateX < lastTransX) {
+        if (anchor.right ? translateX < lastTransX : translateX > lastTransX) {
           mtxValue[Matrix.MTRANS_X] = translateX;
         }
         mtxValue[Matrix.MSKEW_Y] = 0;
         mtxValue[Matrix.MSKEW_X] = 0;
       } else {
         // The transform equals the first layout's matrix, so the bitmap snaps to the new
-        // bottom-right position.
+        // position at the anchored corner.
         mtxValue[Matrix.MTRANS_X] = translateX;
         mtxValue[Matrix.MTRANS_Y] = translateY;
       }
@@ -212,6 +237,32 @@
 
   public WatermarkBean getStyle() {
     return style;
+  }
+
+  /**
+   * Places the bitmap against the given corner of the fit rectangle, inset by margin pixels on
+   * both axes. A null anchor falls back to BOTTOM_RIGHT and a margin that is not greater than 0
+   * counts as 0. When either value changes, the next fitToRect lays the bitmap out from scratch
+   * at the new corner, dropping any position it has been moved to.
+   */
+  public void setAnchor(Anchor anchor, float margin) {
+    Anchor newAnchor = anchor == null ? Anchor.BOTTOM_RIGHT : anchor;
+    float newMargin = margin > 0f ? margin : 0f;
+    if (newAnchor == this.anchor && newMargin == this.margin) {
+      return;
+    }
+    this.anchor = newAnchor;
+    this.margin = newMargin;
+    layoutDone = false;
+    matrixUnchanged = false;
+  }
+
+  public Anchor getAnchor() {
+    return anchor;
+  }
+
+  public float getMargin() {
+    return margin;
   }
 
   public void resetLayout() {
